The integrity check over signed data gives up at the first signer entry it cannot read. When a document carries several signatures, the caller learns only that something is damaged. It does not learn which entry or which part of it, or whether the other signers are still usable. We want a complete account instead: every unreadable part of every entry with its reason, the same for a single entry, a plain yes or no per signer, and the number of signers that can still be read. The existing check must keep behaving exactly as it does for its current callers.

The integrity check is a single loop. For each index below getCount it calls getSignerCertificate, getSignatureValue and getDigestAlgorithm, throws the results away and relies on those calls to throw if the data behind them is damaged. As a gate that works: either everything reads, or a ParseException or IOException comes out. As a source of information it is poor, because the first exception ends both the entry and the loop.

Two facts are lost there. The first is the position: the loop variable i never leaves checkIntegrity, so unless an implementation happens to put the index into its message, the caller cannot tell which signer is affected. The second is everything after the failure. Later parts of the same entry and all later entries are never touched, so nobody knows whether they are fine.

Take three entries where entry 1 has a certificate and a digest algorithm that do not parse, while entries 0 and 2 are sound. Today checkIntegrity makes three successful calls for entry 0, then getSignerCertificate(1) throws a ParseException and the method is over. The bad digest algorithm of entry 1 goes unnoticed, and entry 2 is never read. The caller holds one exception and has to treat the whole document as unreadable.

With the new behaviour, findDamage() on the same data returns two items, both with index 1: one for SIGNER_CERTIFICATE and one for DIGEST_ALGORITHM, each with the exception that was thrown. isSignerReadable gives true, false and true for the indexes 0, 1 and 2, and getReadableSignerCount gives 2. Calling checkIntegrity() still throws that same first ParseException from getSignerCertificate(1).

A caller could write such a loop itself around the three accessors, but then it would have to repeat which accessors count as the integrity of an entry. That knowledge sits in checkIntegrity, and a second copy would drift as soon as someone decides that another part has to be readable as well. So I want one list of parts that drives both the throwing check and the collecting one.

I make that list an enum, EntryPart, nested in the interface, where each constant knows how to read its own part from a reader. The constants stand in the order of the present calls: certificate, signature value, digest algorithm. That order matters, because for an entry with more than one fault it decides which exception checkIntegrity throws. Iterating over values() keeps it, and the comment on the enum says that the order is meaningful.

An alternative is to have checkIntegrity wrap the exception in one that carries the index. I reject that because it changes what existing callers catch: a different message at least, and perhaps a different type. SignatureVerifier calls reader.checkIntegrity(), and I want it to get the very exceptions it gets today. Wrapping would also solve only the question of position and still stop at the first fault.

Another option is to build the report on top of checkIntegrity, calling it per entry and catching what comes out. That gives the index but only one fault per entry, so the bad digest algorithm in my example stays hidden behind the bad certificate. Catching around each part is what makes the report complete, and it costs no more than a try inside the inner loop.

Everything new on the interface itself is a default method, so CmsSignatureData and any other implementation keep compiling without being touched. The checks go through the accessors of the reader they are called on, so an implementation that overrides getSignerCertificate, for instance, has its own version consulted. The single-entry form of checkIntegrity comes out of the split naturally and is useful to a caller that cares about one signer only.

I catch ParseException and IOException and nothing else. Those are the two types that checkIntegrity declares, so they are what damage means here. A runtime exception, such as one that an implementation probably raises for an index outside its range, still passes through findDamage just as it passes through checkIntegrity. Swallowing it would turn a programming mistake into a report about a broken document, which is worse than failing loudly.

A few edge cases follow from the loops. With a getCount of 0, checkIntegrity() returns quietly as before, findDamage() is an empty list and getReadableSignerCount() is 0. An accessor that returns null instead of throwing counts as readable, because the present check ignores return values too, and I do not want the two answers to disagree. Readable also says nothing about whether a signature verifies; the method names and comments speak of reading only.

The report item, EntryDamage, holds the index, the part and the cause. I keep the exception itself and not just its text, so that a ParseException keeps its error offset and a caller may still rethrow it. I add no ready-made sentence for display: wording belongs to whoever shows it, and exception messages may be null. The index is counted from zero, like every idx in this interface, so it can be passed straight back to the other methods.

One thing remains to be checked in the callers. SignatureVerifier hands over an external signer certificate through addCertificate, and a signature that does not carry its certificate will probably fail in getSignerCertificate until that has happened. Whoever asks for the report should therefore do so after the external certificate is known, as already makes sense for the existing check. Nothing in the report is cached, so asking again later gives a fresh answer.

A test should use a small stub reader whose accessors throw for chosen indexes. It should pin that checkIntegrity() throws the same exception instance as the first failing accessor and reads nothing after it, that findDamage() lists faults by entry and then by part with the original causes, that a fault in entry 1 leaves entry 2 examined, and that the readable count matches isSignerReadable for each index. An IOException from getSignatureValue deserves its own case, since it takes the other arm of the catch, and so does a runtime exception, which must come through.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Per-index access to the entries of signed data. ReaderFactory chooses which implementation is
  * returned for a given byte array.
+ *
+ * <p>One entry can be damaged while others can still be read. checkIntegrity throws at the first damaged part,
+ * findDamage lists every damaged part with the index of its entry.
  */
 public interface EntryReader {
   /**
@@ -62,12 +66,32 @@
     return getCount();
   }
 
+  /**
+   * Number of entries for which isSignerReadable holds; equal to getCount if nothing is damaged.
+   */
+  default int getReadableSignerCount() {
+    int readable = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isSignerReadable(i)) {
+        readable++;
+      }
+    }
+    return readable;
+  }
+
   default byte[] getSignatureValue(int idx) throws IOException, ParseException {
     return getSignature(idx);
   }
 
   default HashAlgorithm getDigestAlgorithm(int idx) throws ParseException {
     return getHashAlgorithm(idx);
+  }
+
+  /**
+   * Whether every EntryPart of the entry can be read. Says nothing about whether its signature verifies.
+   */
+  default boolean isSignerReadable(int idx) {
+    return findDamage(idx).isEmpty();
   }
 
   /** The bytes that the signature timestamps of the entry stamp: its signature value. */
@@ -143,13 +167,40 @@
     return getDigest(0);
   }
 
-  /** Reads signer certificate, signature value and digest algorithm of every entry; throws if one is damaged. */
+  /** Reads signer certificate, signature value and digest algorithm of every entry; throws at the first damaged one. */
   default void checkIntegrity() throws ParseException, IOException {
     for (int i = 0; i < getCount(); i++) {
-      getSignerCertificate(i);
-      getSignatureValue(i);
-      getDigestAlgorithm(i);
-    }
+      checkIntegrity(i);
+    }
+  }
+
+  /** Reads every EntryPart of the entry idx; throws at the first damaged one. */
+  default void checkIntegrity(int idx) throws ParseException, IOException {
+    for (EntryPart part : EntryPart.values()) {
+      part.read(this, idx);
+    }
+  }
+
+  /** Every damaged part of all entries, ordered by entry and then by EntryPart; empty if nothing is damaged. */
+  default List<EntryDamage> findDamage() {
+    List<EntryDamage> damage = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      damage.addAll(findDamage(i));
+    }
+    return damage;
+  }
+
+  /** Every damaged part of the entry idx, in the order of EntryPart; empty if all of them can be read. */
+  default List<EntryDamage> findDamage(int idx) {
+    List<EntryDamage> damage = new ArrayList<>();
+    for (EntryPart part : EntryPart.values()) {
+      try {
+        part.read(this, idx);
+      } catch (ParseException | IOException e) {
+        damage.add(new EntryDamage(idx, part, e));
+      }
+    }
+    return damage;
   }
 
   /** Whether the signature leaves out the content that it signs. */
@@ -279,4 +330,55 @@
   void close();
 
   Integer getVersion();
+
+  /** The parts of an entry that the integrity check reads. Their order decides which damage checkIntegrity throws. */
+  enum EntryPart {
+    SIGNER_CERTIFICATE {
+      @Override
+      void read(EntryReader reader, int idx) throws ParseException {
+        reader.getSignerCertificate(idx);
+      }
+    },
+    SIGNATURE_VALUE {
+      @Override
+      void read(EntryReader reader, int idx) throws ParseException, IOException {
+        reader.getSignatureValue(idx);
+      }
+    },
+    DIGEST_ALGORITHM {
+      @Override
+      void read(EntryReader reader, int idx) throws ParseException {
+        reader.getDigestAlgorithm(idx);
+      }
+    };
+
+    abstract void read(EntryReader reader, int idx) throws ParseException, IOException;
+  }
+
+  /** One part of an entry that cannot be read, with the exception that reading it threw. */
+  final class EntryDamage {
+    private final int index;
+    private final EntryPart part;
+    private final Exception cause;
+
+    EntryDamage(int index, EntryPart part, Exception cause) {
+      this.index = index;
+      this.part = part;
+      this.cause = cause;
+    }
+
+    /** Index of the entry, as the per-index methods take it. */
+    public int getIndex() {
+      return index;
+    }
+
+    public EntryPart getPart() {
+      return part;
+    }
+
+    /** The ParseException or IOException that checkIntegrity would throw for this part. */
+    public Exception getCause() {
+      return cause;
+    }
+  }
 }
